The welcome tests check when the state guide and the feature tip appear, but hardly ever that they stay away. Nothing covers a user who has already told her state. The feature tip is described as shown once, yet its age banner arrives only once in that case. A refused back press or a doubled save on the guide could also send extra requests unnoticed. Please cover these quiet cases: no guide for statuses 1 to 3, no tip without a banner or on a second refresh, and exactly one save per choice. Every existing check should keep its strength.

The two prompts in these tests, the state guide and the feature tip, are both interruptions. What makes an interruption tolerable is that it comes at the right moment and does not come back. The present cases pin the first half well: the guide opens for a user without a state, and the tip opens when the banner arrives. The second half is mostly claimed in comments and seldom asserted.

The clearest gap sits in openHomeWithAgeBanner. It takes a userStatus and writes it into the banner answer, and its comment says that a user who has not told her state yet gets the guide. The case that follows passes 0, the unknown state. The opposite reading, that a user with a state is left alone, has no case of its own. If Home began opening the guide for everybody, the case with 0 would still be satisfied, because opening the guide is exactly what it looks for.

So I want a case that opens Home with statuses 1, 2 and 3 and requires that UserStateGuideActivity is not among the started screens. Status 3 is what the guide itself saves for "preparing to conceive", and 1 is what the feature tip case already uses for its banner. Status 2 is probably one of the remaining states, and it belongs in the range anyway, since the rule in the comment only singles out the user who has told nothing.

A purely negative case can pass for the wrong reason, for instance when Home never asks for the banner at all. To guard against that, the new case also looks up the first request to /age/index_banner, in the way I expect these tests already use first, as a check that the request exists. I expect the lookup to fail when there is none, and that is worth confirming when the case is first run.

The feature tip has the same shape of problem. Its comment says the tip comes once, and the case checks that GenericPrefs.shouldShowFeatureTip() is false afterwards. That is the flag, not the behaviour. If Home stopped consulting the flag, it would still be written and the check would still hold, while the user got the tip on every pull to refresh. The direct test is to refresh the same home again after the tip has been closed and require that FeatureTipActivity is not started.

There is also the moment before the banner exists. The present case opens a focused home first and answers the banner afterwards, but says nothing about what happens in between. I would make that a case of its own: refresh a focused home with no banner answer, then require that no tip has started and that shouldShowFeatureTip() is still true. The second part matters because using up the one showing while there is nothing to point at would mean the user never sees the tip.

On the guide, the refused back press is followed by a check that it stays open and that the toast appears. It does not check that nothing was saved. After "preparing to conceive" the case reads last("/home/update_user_info/") and compares its user_status with "3". Take a fault where the button sends the save twice. Under the present lines the last request carries "3" and the assertion passes. With a count, the result is 2 where 1 is expected, and the case fails. For the back press the expected count is 0.

The case for a user with a baby already walks over backend.requests() and rejects any request to that path. It does so straight after the click, though, so a request that is still waiting to be sent would probably slip past. The same question asked through a count that first calls Host.settle() closes that hole. When nothing is sent, both forms pass. When one save goes out late, the present loop may see an empty list, while the count gives 1 against 0.

That suggests two small helpers near started(). One, requestsTo, settles and returns how many requests went to a path, so it serves both the zero and the exactly-one checks. The other, assertNotStarted, reads the started screens and fails with the whole list in the message if the given screen is in it. I prefer a count to a dedicated "no request" assertion, because the duplicate save needs the number and one helper is enough for both.

assertNotStarted goes through started(), which empties the queue. That is useful here. In the loop over statuses each round judges only the screens started since the previous one, so a failure points at the round that caused it. In the feature tip case the queue still holds anything besides the one intent taken by nextStarted(), so a second tip launched by the very first arrival is caught as well, not just one launched by the second refresh.

The new cases need the same ingredients as the old ones: the home page answers, the banner answer, a focused home and the refresh of its pages. The banner body and the navigation body are each spelled out twice today, and writing them again would invite them to drift apart. I therefore give each ingredient a small private method and let the existing feature tip case use them too. The answers stay the same text, and the order stays the same: home page answers, open with focus, settle, banner answer with status 1, refresh, settle.

I considered reopening Home with status 0 after the guide has been answered, because the comment there says "once only". I leave that out. Whether a second guide is suppressed by getGuideShowCount() alone, or whether Home relies on the server knowing the new status, is a product rule I would be guessing at. The comment on that case is reworded so that "once only" is attached to the save, which is what the case then proves, and the back press is mentioned as well. The existing check that the count is 1 is not touched.

Opening Home three times in one method means the banner answer is set again for the same path. I expect the later answer to replace the earlier one, since the setup reads that way, but this still has to be checked. If it did not, the case would not fail wrongly. It would repeat status 1 and be weaker than it looks. Separate methods for each status would avoid the question, at the price of three nearly identical cases, and I do not think that is worth it.

Nothing outside the tests changes. What has to hold when this is done is simple to state: statuses 1 to 3 open no guide, a focused home without a banner opens no tip and keeps it due, a second refresh opens no second tip, back saves nothing, choosing a status saves it exactly once, and choosing the baby entry saves nothing even after pending work has finished. All the earlier positive checks remain beside these, so a prompt that never appears at all is still caught.

@@ -51,6 +51,24 @@
             names.add(0, next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** Fails when the screen is among those started since the last call of started(), and empties the queue. */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        List<String> names = started();
+        assertFalse(names.toString(), names.contains(screen.getName()));
+    }
+
+    /** How many requests went to the path so far, once pending work has finished. */
+    private int requestsTo(String path) throws Exception {
+        Host.settle();
+        int count = 0;
+        for (BackendStandIn.Recorded request : backend.requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The launcher asks for the start-up ad and, with none saved, opens Home. */
@@ -114,17 +132,37 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** The home page: one tab with an empty list. */
+    private void answerHomePage() throws Exception {
+        answer("/index/navigation/", "{\"navList\":[{\"name\":\"Home\",\"type\":\"index\"}]}");
+        answer("/index/index", "{\"list\":[]}");
+    }
+
+    /** The age banner; status 0 is a user who has not told her state yet. */
+    private void answerAgeBanner(int userStatus) throws Exception {
+        answer("/age/index_banner", "{\"user_status\":" + userStatus + ",\"index_banner\":[{\"text\":\"Week 12\"}]}");
+    }
+
     /** Home with an age banner: a user who has not told her state yet gets the state guide. */
     private Activity openHomeWithAgeBanner(int userStatus) throws Exception {
-        answer("/index/navigation/", "{\"navList\":[{\"name\":\"Home\",\"type\":\"index\"}]}");
-        answer("/index/index", "{\"list\":[]}");
-        answer("/age/index_banner", "{\"user_status\":" + userStatus + ",\"index_banner\":[{\"text\":\"Week 12\"}]}");
+        answerHomePage();
+        answerAgeBanner(userStatus);
         Activity home = Host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         Host.settle();
         return home;
     }
 
-    /** Home opens the state guide; "preparing to conceive" saves status 3 and closes it, once only. */
+    /** A user who has told her state, whichever it is, is not asked for it again. */
+    @Test
+    public void stateGuideStaysAwayOnceTheStateIsKnown() throws Exception {
+        for (int userStatus = 1; userStatus <= 3; userStatus++) {
+            openHomeWithAgeBanner(userStatus);
+            assertNotStarted(UserStateGuideActivity.class);
+        }
+        first("/age/index_banner");
+    }
+
+    /** Home opens the state guide; back keeps it open and saves nothing, "preparing to conceive" saves status 3, once only, and closes it. */
     @Test
     public void stateGuideSavesTheChosenStatus() throws Exception {
         answer("/home/update_user_info/", "{}");
@@ -136,10 +174,12 @@
         guide.onBackPressed();
         assertFalse(guide.isFinishing());
         assertEquals(guide.getString(R.string.welcome_user_state_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo("/home/update_user_info/"));
         guide.findViewById(R.id.prepare_conceive).performClick();
         Host.settle();
 
         assertEquals("3", last("/home/update_user_info/").params.get("user_status"));
+        assertEquals(1, requestsTo("/home/update_user_info/"));
         assertTrue(guide.isFinishing());
         assertEquals(1, AdPagesPrefs.getGuideShowCount());
     }
@@ -153,25 +193,48 @@
 
         assertEquals(Arrays.asList(AddBabyInfoActivity.class.getName()), started());
         assertTrue(guide.isFinishing());
-        for (BackendStandIn.Recorded request : backend.requests()) {
-            assertFalse(request.path.equals("/home/update_user_info/"));
-        }
-    }
-
-    /** An age banner arriving (a pull to refresh) on a home that has the window focus gets its tip at the banner's height, once; a tap closes it. */
-    @Test
-    public void featureTipMarksTheAgeBanner() throws Exception {
-        answer("/index/navigation/", "{\"navList\":[{\"name\":\"Home\",\"type\":\"index\"}]}");
-        answer("/index/index", "{\"list\":[]}");
+        assertEquals(0, requestsTo("/home/update_user_info/"));
+    }
+
+    /** A home that has the window focus; its age banner has no answer yet. */
+    private HomeActivity openFocusedHome() throws Exception {
+        answerHomePage();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true).get();
         Host.settle();
-        answer("/age/index_banner", "{\"user_status\":1,\"index_banner\":[{\"text\":\"Week 12\"}]}");
+        return home;
+    }
+
+    /** A pull to refresh on every page of the home, with its answers in. */
+    private static void refreshPages(HomeActivity home) throws Exception {
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                 ((HomeFragment) page).onRefresh(null);
             }
         }
         Host.settle();
+    }
+
+    /** Without an age banner there is nothing to mark: a refresh brings no tip, and the tip stays due. */
+    @Test
+    public void featureTipWaitsForTheAgeBanner() throws Exception {
+        HomeActivity home = openFocusedHome();
+
+        refreshPages(home);
+
+        first("/age/index_banner");
+        assertNotStarted(FeatureTipActivity.class);
+        assertTrue(GenericPrefs.shouldShowFeatureTip());
+    }
+
+    /**
+     * An age banner arriving (a pull to refresh) on a home that has the window focus gets its tip
+     * at the banner's height; a tap closes it, and the next refresh does not bring it back.
+     */
+    @Test
+    public void featureTipMarksTheAgeBanner() throws Exception {
+        HomeActivity home = openFocusedHome();
+        answerAgeBanner(1);
+        refreshPages(home);
         Intent tip = Host.nextStarted();
 
         assertEquals(FeatureTipActivity.class.getName(), tip.getComponent().getClassName());
@@ -180,5 +243,8 @@
         Activity shown = Host.open(tip);
         shown.findViewById(R.id.feature_tip_root).performClick();
         assertTrue(shown.isFinishing());
+
+        refreshPages(home);
+        assertNotStarted(FeatureTipActivity.class);
     }
 }
